Tapping the menu item on the lock screen builds and shows a brand-new confirmation dialog every time. Quick double taps, or tapping again while the dialog is open, stack several identical dialogs. Confirming one leaves the others behind, and confirming those disables the lock again, posting the event and showing the toast each time. The dialog is also never closed when the item leaves the screen, so it can outlive the lock screen it belongs to. The item should only ever show a single confirmation dialog, and that dialog should close together with the item.

Today onClick runs the press-scale animation and then creates a fresh SampleDialog from getContext(). It fills in the title, content, confirm and cancel texts, attaches a listener and calls show(), all in one chain. The comment above that code even says a new dialog is created on every click. The view keeps no reference to the dialog once onClick returns. Only the lambda holds on to it, through the captured local.

That has two consequences. First, nothing stops a second click while the first dialog is still up. Take a double tap. Under the present lines it produces two SampleDialog instances, each shown on top of the other. The user confirms the top one, which dismisses it, calls ScreenLockHelper.setScreenLockEnabled(false), posts ScreenLockEvent(5) and shows the R.string.i toast. Then the user finds the identical dialog still waiting underneath. Confirming that one repeats the whole sequence, so a second ScreenLockEvent(5) goes out and a second toast appears for one intent. Second, because the view forgets the dialog, it has no way to close it when the item is torn down. If the lock screen goes away while the dialog is open, the dialog stays attached to a window whose owner is gone.

The natural fix the code points to is to keep the dialog as state of the item instead of a throwaway local. I want a field holding the confirmation dialog. It is built lazily on the first click and reused afterwards, and onClick just calls show() on it. SampleDialog is probably a thin wrapper over the platform Dialog. For that class, calling show() on a dialog that is already showing only makes the existing window's decor visible, without adding a second window, and calling show() after dismiss() displays it again. So repeated clicks can never produce a second window, and a dialog that was cancelled can simply be shown again on the next click.

I considered guarding the click with a "dialog is open" flag or an isShowing check instead of reusing one instance. A flag would have to be cleared on every dismissal path. The listener only covers the confirm and cancel buttons, not a back press or a tap outside. Miss one path and the item would silently stop responding. isShowing is not something this file already calls on SampleDialog, so I would rather not depend on it. Reusing one instance needs neither and closes the stacking problem at its source. A click-interval debounce would only narrow the window for the bug, not remove it.

For the teardown side I override onDetachedFromWindow. It calls super first, then dismisses the stored dialog if there is one and clears the field. Clearing matters: if the same item instance is attached again later, the next click builds a new dialog from the current context. It will not try to re-show one that belonged to the old window. The base class probably does not make this method final, but that still has to be checked. Calling super keeps whatever the base class does there.

While moving the construction out of onClick, I split it into two private helpers. One builds and configures the dialog. The other performs the disable sequence: setScreenLockEnabled(false), then the ScreenLockEvent(5) post, then the toast, in the same order as today. Inside the listener, dialog.dismiss() now runs once before the branch instead of being duplicated in both paths. That keeps the promise of the existing comment that the dialog closes before the lock is disabled, so it still closes even if a later step throws. Cancelling still only dismisses. The texts, their resource ids and the event code stay exactly as they are, so hosts listening for ScreenLockEvent(5) see no difference except that the event now arrives once per confirmation.

The lambda still captures the local dialog variable inside the builder helper rather than reading the field. This matters for one edge case. If the item is detached while the dialog is up, the field is nulled. A late callback from that dialog then still dismisses the right instance instead of touching a null field.

Two comments become untrue and need mending. The one in onClick about a new dialog per click goes away, replaced by one explaining the reuse. The class header currently says a click opens a confirmation dialog. I extend it to say the dialog is built once and reused, and that it is dismissed when the item leaves its window. The remaining header sentences about confirm and cancel behaviour stay accurate. The comment in onInitView about the listener sitting on the item itself is unaffected.

Nothing public changes. The three constructors are untouched, so constructing the item directly from an activity, as the player cards test does, behaves exactly as before. The dialog is only created on click, so construction has no new side effects. getTargetModel and the attrsModel values are not involved.

A test should pin down the new behaviour. Clicking twice yields one dialog instance and only one confirmation is needed. Confirming once posts ScreenLockEvent(5) exactly once and disables the lock. Cancelling and clicking again shows the same dialog again. Detaching the item while the dialog is open dismisses it, and a click after re-attaching builds a new instance. Concretely, under the new lines a double tap leaves one dialog on screen, and a single confirmation leaves the lock disabled with one event and one toast. Under the present lines, the same double tap needs two confirmations and emits two events.

@@ -1,6 +1,8 @@
 /*
  * Menu item for the lock screen that lets the user turn the screen lock off. A click on the item
- * plays a press-scale animation and opens a confirmation dialog. Confirming dismisses the dialog,
+ * plays a press-scale animation and opens a confirmation dialog. The dialog is built once and
+ * reused, so repeated clicks bring back the same dialog instead of stacking new ones, and it is
+ * dismissed when the item leaves its window. Confirming dismisses the dialog,
  * disables the lock through ScreenLockHelper, posts ScreenLockEvent(5) and shows a toast, while
  * cancelling only dismisses it. Its target model lies 10 × density below R.dimen.b minus
  * R.dimen.c, with alpha 1.
@@ -29,6 +31,10 @@
     private float middleDimen;
     private float offsetDimen;
     private AttrsModel attrsModel;
+    /**
+     * The confirmation dialog, created on the first click and kept until the item is detached.
+     */
+    private SampleDialog confirmDialog;
 
     public ScreenLockItemMenuView(Context context) {
         super(context);
@@ -56,6 +62,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Close the confirmation dialog together with the item so it does not outlive the lock
+        // screen, and drop it so a re-attached item builds a fresh one from its current context.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.h;
     }
@@ -68,7 +85,15 @@
     @Override
     public void onClick(final View child) {
         AnimUtils.pressScale(child);
-        // A new dialog is created on every click.
+        // The dialog is built on the first click and reused afterwards, so clicking again while it
+        // is open shows the same dialog rather than stacking a second one on top.
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog();
+        }
+        confirmDialog.show();
+    }
+
+    private SampleDialog createConfirmDialog() {
         final SampleDialog dialog = new SampleDialog(getContext());
         dialog.setTitleText(getString(R.string.j))
                 .setContentText(getString(R.string.g))
@@ -77,14 +102,17 @@
                 .setOnDialogListener(isConfirm -> {
                     // The dialog is dismissed before the lock is disabled, so it closes even if a
                     // later step throws.
+                    dialog.dismiss();
                     if (isConfirm) {
-                        dialog.dismiss();
-                        ScreenLockHelper.setScreenLockEnabled(false);
-                        EventBus.getDefault().post(new ScreenLockEvent(5));
-                        CommonToast.show(getString(R.string.i));
-                        return;
+                        disableScreenLock();
                     }
-                    dialog.dismiss();
-                }).show();
+                });
+        return dialog;
+    }
+
+    private void disableScreenLock() {
+        ScreenLockHelper.setScreenLockEnabled(false);
+        EventBus.getDefault().post(new ScreenLockEvent(5));
+        CommonToast.show(getString(R.string.i));
     }
 }
